The cleaning count page makes people sit through the whole show. The number climbs for 3.3 seconds, and the page only moves on when the Lottie animation ends, whatever the user does. Let an impatient user hurry it: a tap on the number or the animation should show the final number at once, and a later tap should move on without waiting for the animation. A quick double tap must not skip past the result before it can be read, and the page must move on only once. Without a tap, nothing should change.

The page does two things side by side. The counter writes each frame's value to titleView through updateCounterText, and the Lottie animation plays next to it. The only way forward from here is the listener's onAnimationEnd, which calls onActionClick. The comment above the listener says so plainly: the page advances on the end of the animation, not on the end of the counter, and the two run independently. Nothing in that area reacts to the user's finger.

So somebody who has already understood the figure, or who has seen this page many times, has no way to shorten it. The main cleaner fragments open the page for ordinary cleaning, and the back-press page opens it too, so the same person probably meets it often. The figure is the point of the page and the climb is decoration, which makes the lack of any shortcut feel like a stall and not like progress.

I want a tap to work in two steps. While the number is still climbing, a tap finishes the climb, so the title shows the final value. Once the number is final, another tap leaves. One tap that did both would be simpler, but it would throw away the result the page exists to show. The two steps let an impatient user see the number sooner and still decide when to go on.

For the first step I call end() on counterAnimator instead of writing targetValue into titleView myself. Ending the animator delivers one last update with the end value, so updateCounterText stays the only place that writes the title. If I set the text by hand, the running animator would overwrite it on the next frame with a smaller number, and I would have to stop it anyway. With end() the climb is over and the title is right in the same call.

Next I need to know when the number became final, whether by tap or by itself. updateCounterText sees both cases, because it runs for every update, including the last. I record SystemClock.elapsedRealtime() there the first time the animated fraction reaches 1. I prefer the fraction to comparing the value with targetValue, since the animator computes ints through floats and a very large target might not come out exactly equal. A value of 0 in countFinishedAt means still counting.

The double tap needs its own care. With two steps and nothing else, a fast double tap would finish the count and leave within a fraction of a second, which is the very skipping the task rules out. I therefore ignore taps for 600 ms after the number becomes final. The same pause helps when the climb finishes naturally just as the finger comes down: that tap was meant to hurry the count, and it should not throw the user off the page.

Take a target of 2048 with the title at 1536 when the user taps. Under the present lines nothing happens: the title keeps climbing frame by frame and onActionClick waits for the animation. Under the new lines the title reads 2048 as soon as the tap is handled, and countFinishedAt holds the clock at that moment, say 50000. A second tap at 50300 is 300 ms later and is ignored. A tap at 50900 is 900 ms later, so it stops the animation and calls onActionClick.

The boundary is worth stating exactly. The check is elapsed time greater than or equal to MIN_RESULT_VISIBLE_MS, so a tap at 50599 does nothing and one at 50600 leaves. I use elapsedRealtime and not the wall clock because this is an interval, and a clock adjustment during the page should not freeze taps or let them through early. The value is a judgement about reading one short number, and it sits in a single constant.

With two routes to onActionClick I have to make sure it fires once. The animation could end just after a tap has already moved on, and onActionClick probably starts the ad flow, so a second call could show or request something twice. Both routes now go through advanceOnce, which sets a flag before calling onActionClick. Setting it first matters: if the inherited method caused another call back into this page, the flag would already be up.

When a tap leaves, I cancel the Lottie animation instead of pausing it. A paused animation could be resumed later, and its end would then mean nothing. Library versions may differ in whether cancelling also reports an end to listeners, and I do not want to depend on that. If it does, the listener calls advanceOnce and the direct call that follows does nothing. If it does not, the direct call does the work. Either way there is one onActionClick.

For the tap target I use titleView and animView, the two views the page already drives. Listening on the whole window would be more generous, but it would sit behind whatever else the layout holds and could turn a stray touch beside a banner into leaving the page. The lambdas are set after counterAnimator has been started, so the handler never meets a null animator. No text announces the gesture, since that would need wording in the resources; it stays a quiet shortcut.

The untouched case has to stay as it is. If nobody taps, updateCounterText writes the same text and only records a time at the end, and onAnimationEnd still leads to onActionClick. If the animation ends before the counter, the page still advances at that point with the number mid-climb, exactly as now, and later taps return at once because the flag is set. The launch methods and their parameters need no change, so every caller keeps its present call.

A page opened with 0, as one of the fragments does, falls back to a random number, and the tap must show that same number and not a fresh one. It does, because the end value belongs to the animator that is already running and nothing is picked again. The header says onProceed hands the same number and unit to CleanShortVideoSuccessActivity, and that remains true for an early exit, since I touch neither targetValue nor unitText.

A test should pin down four things: a tap mid-count shows the final number and does not call onActionClick; a tap inside 600 ms of that moment does nothing; a tap after it calls onActionClick once, even if the animation then reports an end; and with no taps the animation's end alone still calls it once. The header and the comment above the listener both claim that only the animation moves the page on, so I reword them to include the tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a counting screen. The launchers pack a number and a unit text into the intent. initContent
  * reads them back, falling back to a random number and a decoded default unit, then counts the
- * title up from zero to that number over 3.3 seconds while a Lottie animation plays. The end of
- * the Lottie animation calls the inherited onActionClick. onAdResult, whenever the base class
+ * title up from zero to that number over 3.3 seconds while a Lottie animation plays. A tap on the
+ * number or on the animation jumps the title to its final value, and a later tap leaves without
+ * waiting for the animation. The end of the Lottie animation or that later tap, whichever comes
+ * first, calls the inherited onActionClick, once per page. onAdResult, whenever the base class
  * delivers it, moves on through onProceed, which reports, sets RESULT_OK and hands the same number
  * and unit to CleanShortVideoSuccessActivity before finishing.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     private int targetValue;
     private String unitText;
     private ValueAnimator counterAnimator;
+
+    /**
+     * How long the final number stays on screen before a tap may leave the page. It keeps a quick
+     * double tap from finishing the count and skipping the result in one go.
+     */
+    private static final long MIN_RESULT_VISIBLE_MS = 600L;
+
+    // SystemClock.elapsedRealtime() at the moment the title reached its final number; 0 while the
+    // title is still counting.
+    private long countFinishedAt;
+    // Set once the page has called onActionClick, so that a tap and the end of the Lottie
+    // animation cannot both call it.
+    private boolean advanced;
 
     /**
      * Puts the number, a second decoded extra and the unit into the intent. A positive requestCode
@@ -124,8 +140,13 @@
         counterAnimator.start();
         ignoreLong(-2687526798594045200L);
 
-        // The page advances on the end of the Lottie animation, not on the end of the counter; the
-        // two run independently.
+        // Both views take the same tap: the first one finishes the count, a later one leaves. The
+        // counter is already running here, so the handler always has an animator to end.
+        titleView.setOnClickListener(v -> onCountTapped());
+        animView.setOnClickListener(v -> onCountTapped());
+
+        // Without a tap the page advances on the end of the Lottie animation, not on the end of
+        // the counter; the two run independently.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -133,7 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onActionClick();
+                advanceOnce();
                 constantFloat(368154936, "", 523918904);
             }
 
@@ -159,6 +180,53 @@
         // ofInt makes the animated value an Integer, so it shows as plain digits, for example
         // 1536.
         titleView.setText(String.valueOf(animatedValue));
+        // The last update has fraction 1, whether the count ran out by itself or a tap ended it.
+        if (countFinishedAt == 0L && animation.getAnimatedFraction() >= 1f) {
+            countFinishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Handles a tap on the number or on the animation. While the title is counting, the tap jumps
+     * it to the final number. Once that number has been on screen long enough to be read, the tap
+     * leaves the page without waiting for the Lottie animation.
+     */
+    private void onCountTapped() {
+        if (advanced) {
+            return;
+        }
+        if (countFinishedAt == 0L) {
+            // end() delivers a last update with the final value, so updateCounterText writes the
+            // title and records the time.
+            counterAnimator.end();
+            return;
+        }
+        if (!isResultReadable()) {
+            return;
+        }
+        // Should cancelling also report an end to the listener, advanceOnce still acts only once.
+        animView.cancelAnimation();
+        advanceOnce();
+    }
+
+    /**
+     * Tells whether the final number has been shown for at least MIN_RESULT_VISIBLE_MS. Only
+     * meaningful once countFinishedAt is set.
+     */
+    private boolean isResultReadable() {
+        return SystemClock.elapsedRealtime() - countFinishedAt >= MIN_RESULT_VISIBLE_MS;
+    }
+
+    /**
+     * Calls the inherited onActionClick the first time and does nothing after that.
+     */
+    private void advanceOnce() {
+        if (advanced) {
+            return;
+        }
+        // Set before the call, so a call back into this page cannot advance it again.
+        advanced = true;
+        onActionClick();
     }
 
     @Override
